The list of users who can be invited to a 2v2 team goes out of date while the player is elsewhere. After the first load it only refreshes when the player pulls it down. Someone who leaves the app for several minutes and comes back can therefore still be offered people who are no longer available.

A screen that hosts this list should be able to set a maximum age for it. When the player returns and the last refresh is at least that old, the list should refresh by itself. Screens that set no age must keep today's behaviour.

This fragment starts a load itself in one place only, `onLazyLoad`, which calls `startRefresh` on the root of the view binding. Every other load comes from the player pulling the list, which ends in `onRefresh`. The fragment keeps no record of when a load happened, so it cannot tell a list that is five seconds old from one that is half an hour old. That missing record is the cause of the problem, because without it no later callback can decide whether the data is still good.

Age matters more here than in most lists, because the entries are people who can be invited right now. They probably go offline or join other games while the player is away. An invitation to such a person is a wasted tap, and the player has no hint that pulling the list down would have helped.

The natural moment to check is `onResume`, since it runs when the player comes back to the screen. I compare the current time with the start of the latest refresh, and I call `startRefresh` when the difference reaches the limit. Going through `startRefresh` rather than calling `loadInvitingUsers` directly keeps one loading path. The automatic reload then behaves like the lazy load, including the null-safe access to `viewBinding`. Both callers share a small helper, `startListRefresh`, so that access is written once.

A periodic reload while the list is on screen is the obvious alternative, and I decide against it. Rows could move just as the player reaches for an invite button, and the tap would then go to the wrong person. A reload on return happens before the player has settled on a row. It also needs no timer that must be stopped and restarted along with the lifecycle.

The limit belongs to the host, because the friends list and the other list may deserve different ages. I therefore add a second parameter, `reloadAfterMillis`, to `newInstance`, with a default of `0L` that means off. The host calls `newInstance(true)` and `newInstance(false)` today. Both calls still compile and produce fragments that never reload on their own. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

The value travels in the arguments bundle next to the `"flag"` entry, and `onAttach` reads it back. This matters when the system recreates the fragment, because the arguments are restored while a plain property set by the host would be lost. A fragment created with its bare constructor has no arguments, so the limit falls back to `0L`, just as `isFriendsList` falls back to false.

I record the time at the top of `onRefresh`, not when a result arrives. `onRefresh` is the point that both a pull and `startRefresh` reach, so every refresh resets the age, however it was started. Recording the start also covers a request that is still running: a resume shortly afterwards sees a young timestamp and does not send a second request. The price is that a failed load counts as a refresh too, so it is not retried automatically before the limit passes. The player can still pull the list at any time.

I considered keeping the `Job` returned by `launch` and checking whether it is still active, but that would be unreliable. The collector skips null emissions, which suggests that the flow may be a state holder that never completes. In that case the job would look active forever and the reload would never run. A timestamp does not depend on how the flow ends.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a fresh list look old or an old list look fresh. `elapsedRealtime` also keeps counting while the device sleeps, and that is exactly the case of a phone put in a pocket with this screen open.

Take a limit of 60000 and a refresh that starts at an elapsed time of 1000000. If the player comes back at 1045000, the age is 45000 and nothing happens. If the player comes back at 1090000, the age is 90000 and the list refreshes. Under the present code neither return triggers anything in this class, because it does not react to `onResume` at all. The comparison is `>=`, so an age of exactly 60000 also reloads, which matches the idea of a list that is at least that old.

The first resume needs care. If no refresh has started yet, the timestamp holds `NOT_REFRESHED` and `isReloadDue` returns false, so the first load stays with `onLazyLoad`. If the base class happens to run the lazy load inside `super.onResume()`, the outcome is still right: the timestamp is either unset or only just written, and neither counts as old. The same reset is needed when the view is created again, because the new adapter starts empty while the fragment instance may still carry an old timestamp. `onViewBindingCreated` therefore puts the timestamp back to `NOT_REFRESHED`, which leaves filling the new view to the lazy load as today.

One thing still has to be checked in the host before it sets a limit. Whether switching between the two lists triggers `onResume` depends on how its pager is configured. With a pager that resumes only the current page, switching back to an old list refreshes it. With one that keeps both pages resumed, only a return to the whole screen does. Both are acceptable, but in the second case a list that was loaded earlier and is now off screen may reload as well.

A test should pin down the decision rather than the widgets. It should cover a limit of zero, a negative limit, no refresh yet, an age just below the limit and an age exactly at it, with a reload expected only in the last case. It should also confirm that a manual pull restarts the age, and that `newInstance(true)` leaves the reload off. Finally, the class comment describes the lazy load as the only automatic refresh, so I bring it up to date with the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows one scrollable, pull-to-refresh list of users who can be invited, either the friends list
  * or the other list, chosen by the boolean "flag" argument. The fragment expects a parent that
- * implements TeamupInvitingUsersDelegate. onAttach takes that parent and the flag, and
- * onViewBindingCreated wires the refresh listener, item spacing and adapter. A lazy load starts a
- * refresh, and onRefresh collects loadInvitingUsers results into the adapter. Invite-button clicks
- * are passed back to the parent with the user id and the same flag.
+ * implements TeamupInvitingUsersDelegate. onAttach takes that parent, the flag and the optional
+ * reload age, and onViewBindingCreated wires the refresh listener, item spacing and adapter. A lazy
+ * load starts a refresh, and onRefresh collects loadInvitingUsers results into the adapter. When a
+ * reload age is set, coming back to the list starts another refresh once the last one is that old.
+ * Invite-button clicks are passed back to the parent with the user id and the same flag.
  */
 package com.biz.ludo.ateamup.ui.fragment
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,16 +41,37 @@
      * picks which list loadInvitingUsers returns and goes back to the parent with each invitation.
      */
     private var isFriendsList: Boolean = false
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it. Set only
+     * in onAttach from the arguments; zero or a negative value switches this reload off.
+     */
+    private var reloadAfterMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest refresh for the current view, or
+     * NOT_REFRESHED while no refresh has started for that view.
+     */
+    private var lastRefreshAt: Long = NOT_REFRESHED
 
     companion object {
+        private const val KEY_RELOAD_AFTER_MILLIS = "reload_after_millis"
+        private const val NOT_REFRESHED = 0L
+
         /**
          * The flag is stored under the "flag" key that onAttach reads back; creating the fragment
-         * with its bare constructor leaves isFriendsList false.
+         * with its bare constructor leaves isFriendsList false and the reload on return off.
+         *
+         * With a positive reloadAfterMillis the list refreshes itself when the user returns to it
+         * and the latest refresh started at least that long ago. By default it never does.
          */
-        fun newInstance(isFriendsList: Boolean): Ludo2V2TeamupInvitingUserListFragment {
+        @JvmOverloads
+        fun newInstance(
+            isFriendsList: Boolean,
+            reloadAfterMillis: Long = 0L
+        ): Ludo2V2TeamupInvitingUserListFragment {
             val fragment = Ludo2V2TeamupInvitingUserListFragment()
             val bundle = Bundle()
             bundle.putBoolean("flag", isFriendsList)
+            bundle.putLong(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +83,7 @@
         // nothing; onDetach clears it again so the parent is not held after detach.
         mDelegate = parentFragment as? TeamupInvitingUsersDelegate
         isFriendsList = arguments?.getBoolean("flag") ?: false
+        reloadAfterMillis = arguments?.getLong(KEY_RELOAD_AFTER_MILLIS) ?: 0L
     }
 
     override fun onDetach() {
@@ -101,14 +125,41 @@
         // onClick(v, viewId) below.
         mAdapter = Ludo2V2TeamupInvitingUserAdapter(requireContext(), this)
         viewBinding.root.refreshView.adapter = mAdapter
+        // A new view starts with an empty adapter, so the age of an earlier view's data no longer
+        // counts and the first load is left to onLazyLoad.
+        lastRefreshAt = NOT_REFRESHED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            startListRefresh()
+        }
     }
 
     override fun onLazyLoad(cnt: Int) {
+        startListRefresh()
+    }
+
+    /**
+     * True only when a reload age is set, this view has been refreshed before, and that refresh
+     * started at least reloadAfterMillis ago.
+     */
+    private fun isReloadDue(): Boolean {
+        if (reloadAfterMillis <= 0L || lastRefreshAt == NOT_REFRESHED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= reloadAfterMillis
+    }
+
+    private fun startListRefresh() {
         // Nothing loads when the view binding is already gone.
         viewBinding?.root?.startRefresh()
     }
 
     override fun onRefresh() {
+        // Taken at the start, so that a resume during a running request does not see an old list.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it is cancelled when the fragment is
             // destroyed; null emissions are skipped and each non-null result is bound with the
